When more than three finder-pattern centers are found, every triple that passes the module-size, side-length and right-angle checks becomes its own candidate, even when it reuses a center that another accepted triple already uses. One stray center near a real code therefore gives extra, overlapping results for the same code. These cost extra sampling and can add wrong or duplicate detections. A center can belong to only one code. When accepted triples share a center, only the best-fitting of them should be kept. Triples that share nothing should still all come back.

Today, when more than three centers come back from the finder, detectMulti sorts them with CenterModuleSizeComparator and walks every i1 < j < k combination. Each triple is ordered with ResultPoint.orderBestPatterns. Then dA, dB and the diagonal dC are measured, and three pass/fail checks run. The average side in modules, dCm, must lie between 9 and 180. The two sides at the top-left must differ by less than 10 percent (rat1). The diagonal must be within 10 percent of the right-angle hypotenuse Qs (rat2). Every triple that survives goes straight into results with `results.add( test )`, and results is turned into patternInfo as is.

The comment above the loop already admits the weakness: one center can appear in several accepted triples. Nothing later removes these overlaps. Each overlapping triple becomes its own FinderPatternInfo and goes through processFinderPatternInfo, so the caller can get several DetectorResults for one physical code. One of them is built partly on a false center. A QR code has exactly three finder patterns, and a given pattern belongs to exactly one code. Two accepted triples that share a center cannot both be right.

Here is a concrete case. Take a real code with centers A, B, C and a stray fourth center X. X is found close to where C would be, with a similar module size. Suppose the triple A, B, C measures rat1 = 0.01 and rat2 = 0.01, and A, B, X measures rat1 = 0.04 and rat2 = 0.03. Both are under 0.1 and both are accepted now. So patternInfo holds two triples, and two sampling attempts run for what is one code. Under the new behaviour, A, B, C is kept and A, B, X is dropped because A and B are already claimed.

The checks are pure thresholds, so they cannot tell a good triple from a barely acceptable one. Resolving overlaps needs a ranking, and the values it needs are already computed in the loop. rat1 and rat2 are both relative deviations from an ideal square corner. I also want the spread of the three estimated module sizes, (max - min) / min. A real triple's patterns come from one code printed at one scale, while a stray center often has a slightly different size. The score is the plain sum of the three. Lower is better, and a perfect square of equally sized centers scores 0. In the example above, with equal module sizes, the scores are 0.02 and 0.07.

Once every candidate has a score, I pick greedily. I sort the candidates by ascending score and walk them. I keep a candidate only if none of its three centers has been claimed by a candidate already kept, and then I mark its centers as claimed. This is the simplest rule that makes "no center serves two codes" hold. It is also cheap: the candidate list is already bounded by the cubic loop, and the selection is a sort plus a linear pass.

I considered other ways. I could tighten the 0.1 thresholds, but that trades overlaps for missed real codes that are slightly skewed, and it still leaves ties. I could break out of the k loop on the first accepted triple for a given i1, j. That depends on enumeration order, which is by module size and not by geometric quality, so it would often keep the stray triple over the real one. I also looked for an optimal disjoint cover over all candidates. That is a set-packing problem and far more than this needs. Greedy by score is predictable and easy to test.

For sorting I use Collections.sort with a comparator on the score. That sort is stable, so candidates with exactly equal scores keep the order in which the loop found them. That keeps the result deterministic and close to today's order. The claimed-center set is identity based, built from an IdentityHashMap through Collections.newSetFromMap. The triples hold the very FinderPattern objects taken from possibleCenters, so identity is exactly "the same center". ResultPoint probably defines equality by coordinates, and I do not want two distinct centers that round to the same point to be merged by accident.

The candidates need to carry their score, so results changes from a list of FinderPattern arrays to a list of a small private holder. The holder keeps the ordered triple and its float score. A private helper computes the score from the triple and the rat1 and rat2 already in hand. A second private helper does the selection and returns the kept triples as a list of arrays. That list feeds the unchanged `patternInfo = ...toArray(...)` shape. Everything after patternInfo stays as it is: the FinderPatternInfo building, the EMPTY_INFOS fallback and the per-triple ReaderException handling.

While I am touching the checks, I name the three limits as private constants instead of the bare 180, 9 and the two 0.1f values. The score is built from the same relative quantities these limits bound, so naming them keeps the relation between "accepted" and "how well accepted" readable. Their values and the comparisons stay identical. dCm is still rejected above 180 and below 9, and rat1 and rat2 are still rejected at 0.1 or more. So the set of accepted candidates before selection is exactly today's set.

There are a few edge cases. If results is empty, the existing NotFoundException is still thrown before selection runs. If it is not empty, the best-scored candidate is always kept, because nothing is claimed yet when it is examined, so selection never turns a non-empty list into an empty one. The max == 3 path does not go through the triple loop at all and stays a single unscored triple. Candidates that share no center with any better candidate are all kept, so two separate codes in one image still both come back.

There is one honest risk. Several codes of the same size might be laid out on a tidy grid, so that a triple mixing centers of neighbouring codes forms an almost perfect square and outscores a genuine one. Such a mixed triple could now claim centers a genuine triple needed. Today it would only add an extra bad result, not block a good one. The module-spread term and the dCm limit make this less likely but not impossible. A test should cover such a layout so the behaviour is at least pinned down.

Callers will notice one thing: detectMulti can return fewer DetectorResults than before on images where accepted triples overlap. It never returns more. The results that remain come in best-score order rather than pure enumeration order. EMPTY_RESULTS, the exceptions and the public signature stay unchanged. The header comment at the top of the file describes the filtering, so it needs a sentence about the overlap rule. The loop comment about shared centers needs to say that overlaps are now resolved afterwards rather than left in.

A test should pin several things. First, four centers where A, B, C form a clean square and A, B, X a slightly worse one yield exactly one triple, namely A, B, C. Second, two disjoint clean triples both survive. Third, equal scores keep discovery order. Fourth, a case with exactly three centers behaves as before. It is also worth asserting that the accepted-before-selection set matches the old thresholds at the boundaries: rat1 just under 0.1 is accepted and rat1 at exactly 0.1 is rejected.

@@ -3,9 +3,10 @@
  * into triples and sampling a code grid for each triple. detectMulti scans every iSkip-th row with
  * a five-state run-length machine and hands each candidate run to a CallbackPatternFinder, which
  * keeps the confirmed centers for getPossibleCenters. Exactly three centers form the only triple;
- * more are sorted and filtered by module size, side length and right-angle checks. Each triple is
- * ordered and passed to the inherited processFinderPatternInfo, and triples that fail there are
- * dropped.
+ * more are sorted and filtered by module size, side length and right-angle checks, and when
+ * accepted triples share a center only the best-shaped of them is kept, so no center serves two
+ * codes. Each remaining triple is ordered and passed to the inherited processFinderPatternInfo, and
+ * triples that fail there are dropped.
  */
 package com.google.zxing.multi.qrcode.detector;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates logic that can detect one or more QR Codes in an image, even if the QR Code
@@ -39,6 +43,14 @@
    * triple at all throws NotFoundException instead.
    */
   public static final DetectorResult[] EMPTY_RESULTS = new DetectorResult[0];
+
+  /** Smallest and largest average side length, in modules, accepted for a triple. */
+  private static final float MIN_MODULES_PER_SIDE = 9.0f;
+  private static final float MAX_MODULES_PER_SIDE = 180.0f;
+  /** Largest relative difference between the two sides that meet at the top-left center. */
+  private static final float MAX_SIDE_DIFFERENCE = 0.1f;
+  /** Largest relative deviation of the diagonal from the right-angle hypotenuse. */
+  private static final float MAX_DIAGONAL_DEVIATION = 0.1f;
 
   public MultiDetector(BitMatrix image) {
     super(image);
@@ -139,8 +151,9 @@
       // Hmm, lets prune away more possible centers!
       Collections.sort(possibleCenters, new CallbackPatternFinder.CenterModuleSizeComparator());
       // Every i1 < j < k triple in sorted order is tried, so one center can appear in several
-      // accepted triples.
-      List<FinderPattern[]> results = new ArrayList<>();
+      // accepted candidates; each candidate keeps a shape score so that the overlaps can be
+      // resolved once all of them are known.
+      List<ScoredTriple> results = new ArrayList<>();
       for (int i1 = 0; i1 < max - 2; i1++) {
         FinderPattern fpi1 = possibleCenters.get(i1);
         if (null == fpi1) {
@@ -175,23 +188,25 @@
             // Average side in modules from the first center's size: sides of 210 pixels with
             // modules of 5 give 420 / 10 = 42, inside the accepted 9 to 180.
             float dCm = Qdc / (2.0f * fpi1.getEstimatedModuleSize());
-            if (dCm > 180 || dCm < 9) continue;
+            if (dCm > MAX_MODULES_PER_SIDE || dCm < MIN_MODULES_PER_SIDE) continue;
             float rat1 = Math.abs((dA-dB)/Math.min(dA,dB)) ;
-            if (rat1 >= 0.1f) continue;
+            if (rat1 >= MAX_SIDE_DIFFERENCE) continue;
             // Final verification of orthogonal sides
             float Qs = (float) Math.sqrt(dB*dB+dA*dA);
             // The diagonal must be within 10% of the right-angle hypotenuse: sides of 210 give
             // about 297, so dC must lie roughly between 270 and 327.
             float rat2 = Math.abs((dC-Qs)/Math.min(dC,Qs)) ;
-            if (rat2 >= 0.1f) continue;
-            results.add( test );
+            if (rat2 >= MAX_DIAGONAL_DEVIATION) continue;
+            results.add( new ScoredTriple(test, shapeScore(test, rat1, rat2)) );
           }
         }
       }
       if (results.isEmpty()) {
         throw NotFoundException.getNotFoundInstance();
       }
-      patternInfo = results.toArray(new FinderPattern[results.size()][]);
+      // Candidates sharing a center cannot all be real codes; keep the best-shaped of them.
+      List<FinderPattern[]> selected = selectDisjointTriples(results);
+      patternInfo = selected.toArray(new FinderPattern[selected.size()][]);
     }
     List<FinderPatternInfo> result = new ArrayList<>();
     for (FinderPattern[] pattern : patternInfo) {
@@ -220,4 +235,69 @@
     }
   }
 
+  /**
+   * Scores how closely a triple matches an ideal code corner: the relative difference of the two
+   * sides at the top-left center, the relative deviation of the diagonal from a right angle and the
+   * relative spread of the three estimated module sizes. Lower is better and a perfect square of
+   * equally sized centers scores 0.
+   */
+  private static float shapeScore(FinderPattern[] triple, float sideDifference,
+                                  float diagonalDeviation) {
+    float minModule = Float.MAX_VALUE;
+    float maxModule = 0.0f;
+    for (FinderPattern pattern : triple) {
+      float moduleSize = pattern.getEstimatedModuleSize();
+      minModule = Math.min(minModule, moduleSize);
+      maxModule = Math.max(maxModule, moduleSize);
+    }
+    float moduleSpread = (maxModule - minModule) / minModule;
+    return sideDifference + diagonalDeviation + moduleSpread;
+  }
+
+  /**
+   * Resolves candidates that share a center. Candidates are taken from best to worst score and a
+   * candidate is kept only if none of its centers was claimed by a kept one; equal scores keep the
+   * order in which the candidates were found. The best candidate is always kept, so the result is
+   * never empty for a non-empty input.
+   */
+  private static List<FinderPattern[]> selectDisjointTriples(List<ScoredTriple> candidates) {
+    List<ScoredTriple> ordered = new ArrayList<>(candidates);
+    Collections.sort(ordered, new Comparator<ScoredTriple>() {
+      @Override
+      public int compare(ScoredTriple a, ScoredTriple b) {
+        return Float.compare(a.score, b.score);
+      }
+    });
+    // Centers are compared by identity: they are the very objects taken from the finder.
+    Set<FinderPattern> used =
+        Collections.newSetFromMap(new IdentityHashMap<FinderPattern,Boolean>());
+    List<FinderPattern[]> selected = new ArrayList<>();
+    for (ScoredTriple candidate : ordered) {
+      boolean shared = false;
+      for (FinderPattern pattern : candidate.patterns) {
+        if (used.contains(pattern)) {
+          shared = true;
+          break;
+        }
+      }
+      if (shared) {
+        continue;
+      }
+      Collections.addAll(used, candidate.patterns);
+      selected.add(candidate.patterns);
+    }
+    return selected;
+  }
+
+  /** An accepted triple of centers with its shape score; a lower score is a better fit. */
+  private static final class ScoredTriple {
+    private final FinderPattern[] patterns;
+    private final float score;
+
+    ScoredTriple(FinderPattern[] patterns, float score) {
+      this.patterns = patterns;
+      this.score = score;
+    }
+  }
+
 }
